When the connection changes, only the screen is told about it. A presenter that is asked for network work while the device is offline has no way to hold that work until the connection returns, so the user has to repeat the request by hand. Presenters should be able to ask for something to be done as soon as there is a connection: immediately when online, otherwise once it comes back or the screen is next started online. Repeating the same request must not do it twice, a waiting request can be withdrawn, and nothing waiting may outlive the presenter's destruction. What views are told stays as it is.

Today the connectivity state has exactly one consumer. startPresenter reads SHConnectivityManager.isNetworkAvailable() and passes the answer to view.onInternetAvailable, then subscribes to the network state and passes each later value to whichever view is held. Nothing in that path reaches the presenter's own work. A presenter that finds itself offline can let the request fail or build its own listening, even though the base class already receives the signal it needs.

The cause is a missing link, not a faulty one. The subscription knows when the network returns, and destroyPresenter knows when the presenter is finished with its operations. What is missing is a place to keep an action between those two moments. I add a small ordered map of waiting actions, with runWhenConnected to submit one and cancelWhenConnected to withdraw it. Both are protected, because deciding what can wait is the concrete presenter's business and not the screen's.

One alternative the code suggests is to build each waiting action as its own Rx chain on the network state and put it in operationCompositeSubscription. That gives cleanup for free, but every waiting request then carries its own subscription, repeats need separate bookkeeping to be recognised, and the order between the view's notification and the actions depends on how the subscriptions are scheduled. Draining a map from the one existing subscription keeps the order explicit: the view hears about the connection first, then the work runs.

I key the actions by a string instead of keeping a plain queue. Offline is precisely when people tap the same button again, and a queue would replay every tap. With a key, the latest request replaces the earlier one. runWhenConnected removes the key before it checks the network, which also covers a narrow case: the device is already online but the update is still on its way to the main thread. The new request runs at once, and the old one is no longer there to run a second time when the update arrives.

Take a presenter started with isNetworkAvailable() returning false, where "refresh" is requested twice and then true arrives. Under the present lines the view gets onInternetAvailable(false), later onInternetAvailable(true), and nothing else happens; whatever the presenter tried while offline is lost unless it has its own retry. Under the new lines the view gets the same two calls, both requests return false to say they are waiting, and after the true value the second "refresh" action runs once. If the network is up when the request is made, the action runs inside the call, the result is true and nothing is stored.

The start path needs its own drain. An action can be waiting while the presenter is stopped, and a connection that returns in that interval may never show up as a change after the next start. So startPresenter keeps the value it read in a local, gives it to the view as before, and runs the waiting actions if it was true. I place that after the subscription is added, not beside the view call. An action is free to stop or destroy the presenter, and if it did so before the subscription existed, startPresenter would go on to add a live subscription to a finished presenter.

The drain itself must tolerate actions that alter the map. It walks a copy of the keys and takes each action out just before running it. If one action destroys the presenter or withdraws another, the later lookups return null and are skipped. If an action finds the network gone again and resubmits itself under its own key, that key has already been passed, so it waits for the next connection instead of spinning in a loop. Removing before running also means that two active subscriptions, which a second startPresenter call could produce, still run each action only once.

Lifetime follows the operation group. destroyPresenter clears the map next to operationCompositeSubscription, so nothing waiting survives it. An action also runs when the view has already been collected, since a pending send is still worth doing without a screen. The presenter holds its view weakly, and a waiting lambda that captures the view directly would defeat that, so the method comment tells authors to go through getView() and expect null. Waiting actions live in memory only and do not survive the process.

Everything here assumes the main thread. Updates already arrive there through observeOn, and startPresenter calls straight into the view, so it is probably called there too. I state the requirement on runWhenConnected instead of adding locks, because a lock would not settle which thread an action ought to run on.

An exception from an action during a network update takes the same route as one thrown by the view's onInternetAvailable: doOnError prints it, and the bare subscribe() passes it on to RxJava's global handler. I leave that alone, since swallowing failures in deferred work would hide bugs. Actions not yet reached stay in the map in that case. Several presenters extend this class, some of them in Kotlin, so it still has to be checked that none already declares a method with one of the new names.

Tests should pin down immediate execution when online, waiting when offline, and replacement by key with the latest action winning. They should also cover a start that finds the network up after work was left waiting, withdrawal, and an empty map after destroyPresenter. Two more deserve care: an action that resubmits itself while offline runs once per connection, and the view receives its notification before any waiting action runs. The static SHConnectivityManager calls and the main thread scheduler will need replacing in the test setup.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PresenterBase {
     private final String TAG = this.getClass().getSimpleName();
@@ -29,6 +32,12 @@
      * subscriptions for individual operations
      */
     protected CompositeDisposable operationCompositeSubscription;
+    /*
+     * actions waiting for the network, by key, in the order they were asked for
+     * they outlive stopPresenter() and are dropped in destroyPresenter()
+     * main thread only
+     */
+    private final Map<String, Runnable> waitingActions = new LinkedHashMap<>();
     /**
      * get() returns null once the view has been collected or after destroyPresenter().
      */
@@ -70,7 +79,8 @@
         // subscribing to changes.
         baseUiView = new WeakReference<IBaseUiView>(view);
 
-        view.onInternetAvailable(SHConnectivityManager.isNetworkAvailable());
+        boolean isConnectedNow = SHConnectivityManager.isNetworkAvailable();
+        view.onInternetAvailable(isConnectedNow);
 
         // Updates arrive on the main thread and go to whichever view is held at that moment.
         // Errors are only printed.
@@ -81,11 +91,60 @@
                     if (baseUiView != null) {
                         baseUiView.onInternetAvailable(isInternetConnected);
                     }
+                    // The view hears about the connection first, then the waiting work runs.
+                    if (isInternetConnected) {
+                        runWaitingActions();
+                    }
                 })
                 .doOnError(e -> {
                     e.printStackTrace();
                 })
                 .subscribe());
+
+        // The network may have come back while the presenter was stopped. This stays after the
+        // subscription, because an action is free to stop or destroy the presenter.
+        if (isConnectedNow) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Runs the action at once when the network is available, otherwise keeps it until the
+     * connection is back. A waiting action with the same key is replaced, so a repeated request
+     * runs only once. Must be called on the main thread.
+     * The action should reach the view through getView(), which may return null by then. Holding
+     * the view directly would keep the screen alive.
+     *
+     * @return true if the action has been run, false if it is waiting
+     */
+    protected boolean runWhenConnected(String key, Runnable action) {
+        // Removed even when online: the update that would run the old action may still be
+        // on its way to the main thread.
+        waitingActions.remove(key);
+        if (SHConnectivityManager.isNetworkAvailable()) {
+            action.run();
+            return true;
+        }
+        waitingActions.put(key, action);
+        return false;
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false when nothing was waiting under the key.
+     */
+    protected boolean cancelWhenConnected(String key) {
+        return waitingActions.remove(key) != null;
+    }
+
+    private void runWaitingActions() {
+        // Walks a copy of the keys, as actions may add, cancel or clear entries. An action that
+        // asks to wait again under its own key is left for the next connection.
+        for (String key : new ArrayList<>(waitingActions.keySet())) {
+            Runnable action = waitingActions.remove(key);
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
 
@@ -96,6 +155,7 @@
     }
 
     public void destroyPresenter() {
+        waitingActions.clear();
         operationCompositeSubscription.clear();
         baseCompositeSubscription.clear();
         baseUiView = new WeakReference<>(null);
